Building a person from a database row fails outright when the query does not select every person column. For example, a query without `employeeType` or `division` throws an `SQLException` instead of producing a person. The base node already tolerates missing columns. Person rows should do the same: any missing person column is left unset (null), just like an absent key in the map-based constructor.

The `ResultSet` constructor first runs the base constructor and then, for a non-null row, reads eight columns by name with `rs.getString`. These are `displayName`, `title`, `description`, `division`, `department`, `company`, `physicalDeliveryOfficeName` and `employeeType`. The comment above it states the weakness plainly: unlike the base constructor, none of these reads checks whether the column exists. JDBC drivers throw an `SQLException` when `getString` is given a label that is not in the result. So any query that selects only part of the person columns makes the whole constructor fail, even though the node part was built fine. The map constructor does not have this problem, because an absent key yields null there.

My fix is to read the row's metadata once and only call `getString` for labels the row actually has. I collect the column labels from `ResultSetMetaData` into a set, lower-cased with `Locale.ROOT`. A small helper then returns `rs.getString(name)` when the lower-cased name is in that set, and null otherwise. I use `getColumnLabel` rather than `getColumnName` because `getString(String)` resolves by label, so an aliased column such as `description AS description` is found the same way the read would find it. Lower-casing matches the case-insensitive lookup JDBC does by name. I considered catching `SQLException` around each read instead. That would also swallow genuine driver or connection errors and turn them into silent nulls, so checking the metadata is the better choice. The base constructor probably has its own column check, but I don't rely on its name; a private helper here keeps the change local.

A missing column is passed to the setter as null. That matches what a SQL NULL in a present column already does today. It also matches the map constructor: `setTeam(null)` still ends with team null, and the other setters mirror null into the attribute map just as before. The null-row branch is untouched, so a null row still gives the base constructor's new random node with these fields unset. The doc comment has to change, because its claim that a non-null row must carry every column stops being true.

Two examples show the difference. Take a row with `displayName` "Ann", `title` "Captain" and `description` " na ", but no `division`, `department`, `company`, `physicalDeliveryOfficeName` or `employeeType`. Today the read of `division` throws and no person is created. With the new lines, `getDisplayName()` is "Ann", `getTitle()` is "Captain", `getTeam()` is null, and the five missing fields are null. A row that carries all eight columns gives exactly the same person as now, so existing synchronisation code that expects `getTitle()` to be "Captain" keeps working.

A test should pin down three things. A row lacking several person columns builds without an exception and leaves those getters null. A full row still fills every field. Column labels in a different case, say `DISPLAYNAME`, are still picked up.

@@ -10,9 +10,13 @@
 import ca.aldevan.util.NullSafe;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LDAPPerson extends LDAPNode {
 
@@ -30,22 +34,36 @@
 
     /**
      * With a null row the base constructor has already built a new random node, and these fields
-     * stay unset. Unlike the base constructor, these reads have no column check, so a non-null row
-     * must carry every one of these columns.
+     * stay unset. Like the base constructor, these reads check the row's columns first: a column
+     * the row does not carry is treated as null, just as a SQL NULL would be.
      */
     public LDAPPerson(ResultSet rs) throws SQLException {
         super(rs);
         if (rs != null) {
-            setDisplayName(rs.getString("displayName"));
-            setTitle(rs.getString("title"));
-            setTeam(rs.getString("description"));
-            setDivision(rs.getString("division"));
-            setDepartment(rs.getString("department"));
-            setCompany(rs.getString("company"));
-            setOffice(rs.getString("physicalDeliveryOfficeName"));
-
-            setEmployeeType(rs.getString("employeeType"));
-        }
+            Set<String> columns = columnLabels(rs);
+            setDisplayName(column(rs, columns, "displayName"));
+            setTitle(column(rs, columns, "title"));
+            setTeam(column(rs, columns, "description"));
+            setDivision(column(rs, columns, "division"));
+            setDepartment(column(rs, columns, "department"));
+            setCompany(column(rs, columns, "company"));
+            setOffice(column(rs, columns, "physicalDeliveryOfficeName"));
+
+            setEmployeeType(column(rs, columns, "employeeType"));
+        }
+    }
+
+    private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData md = rs.getMetaData();
+        Set<String> labels = new HashSet<String>();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            labels.add(md.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    private static String column(ResultSet rs, Set<String> columns, String name) throws SQLException {
+        return columns.contains(name.toLowerCase(Locale.ROOT)) ? rs.getString(name) : null;
     }
 
     /**
